When a save fails, the ERROR broadcast carries only the file name, so a requester cannot tell whether no cache map was registered under that name or whether writing the file threw. The failure answer should also carry a short reason, so callers can report or handle it.

Today onHandleIntent has two distinct ways to end up with the answer "ERROR". One is that AudioCacheService.getCacheMap returns null for the requested name, so nothing is written. The other is that write throws an IOException, for instance a NotSerializableException from a map entry. Both produce the same broadcast, BROADCAST + "ERROR" with EXTRA_FILENAME, and the exception only goes to printStackTrace. A receiver therefore cannot tell a caller mistake, such as asking to save a name that was never registered, from a real I/O or serialization problem.

I want the ERROR answer to carry a human-readable reason in a new string extra, next to the file name that is already echoed. A separate action for each failure kind is the other way the code suggests, because the action is built from BROADCAST plus the result. I am not doing that. Receivers are probably registered for exactly the SAVED and ERROR actions, and a new action would silently go unheard. An added extra leaves the actions, the file-name extra and the file format untouched. On SAVED the extra is absent.

For the reason text I use a fixed message when no map is registered. When an IOException is thrown I use e.toString() rather than getMessage(), because getMessage() can be null and toString() always includes the exception class. That class is the useful part for NotSerializableException. printStackTrace stays as it is. The static write helper that AudioCacheUpdater calls is unchanged, so that caller sees no difference.

Take a request for "songs" with no registered map. Today it yields the ERROR action with FILENAME "songs" and nothing else. Afterwards it also carries "No cache map is registered under songs". If the map holds an unserializable object, the answer today is again bare ERROR. Afterwards it carries something like "java.io.NotSerializableException: " followed by the class name. A test should check that SAVED answers have no reason extra, that both ERROR paths have one, and that FILENAME is still present in every case.

@@ -29,6 +29,8 @@
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST = "com.mivorio.dev662530.app826005.AudioCacheSaver.broadcast.";
     static final String EXTRA_FILENAME = "com.mivorio.dev662530.app826005.extra.FILENAME";
+    /** On ERROR, a short description of why the map was not saved. Absent on SAVED. */
+    static final String EXTRA_ERROR = "com.mivorio.dev662530.app826005.extra.ERROR";
     private static final int NOTIFICATION_ID = 5;
 
     public AudioCacheSaver() {
@@ -91,18 +93,26 @@
         // When no map is registered under the name, the answer stays ERROR and no file is written.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = "No cache map is registered under " + filename;
+        } else {
             try {
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                // toString keeps the exception class, which getMessage may leave out or return as null.
+                error = e.toString();
             }
         }
         Intent answer = new Intent(BROADCAST + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         // FILENAME is echoed even on ERROR, so the requester can tell which save failed.
         answer.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            answer.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
